AutoLinkStyleTextView links overlapping terms wrongly. If one term appears inside another, for example "Service" and "Terms of Service", both links are placed on the same characters. A tap inside the shared part can then report either index. The shorter term also never reaches its own later occurrence in the text. The same happens when a term is listed twice.

Links should never overlap. A term contained in a longer one should link its next free occurrence, or stay unlinked if there is none. Callback indices must still be each term's place in the comma-separated list.

Today `refresh` splits `terms` on commas and handles each term in list order. For each one it calls `text.indexOf(term)` and puts a `ClickableSpan` over that first match. Each term's search ignores where the earlier terms were placed. So when one term's first occurrence lies inside another's, or the same term is listed twice, two spans cover the same characters. `LinkMovementMethod` gets the spans at the touched offset and uses just one of them. Which one wins depends on the span order, not on the term the user meant to tap. On top of that, the shorter term's real standalone occurrence further along stays plain text.

Take the text "Read the Terms of Service. Service hours apply." with terms "Service,Terms of Service". "Read the " is nine characters, so "Terms of Service" covers offsets 9 to 25, and the standalone "Service" starts at 27. Under the present code, term 0 gets [18,25), the tail of the longer phrase. Term 1 gets [9,25). Tapping "Service" inside the phrase can fire index 0 or index 1, and the word at 27 is not a link at all.

The fix has two parts. First, the code must remember which ranges already carry a link. Second, each term takes its first occurrence that does not overlap any of them. Order matters too. If terms are placed in list order, "Service" takes [18,25) first. Then "Terms of Service" has no free occurrence left and is dropped, which is worse. So I place longer terms first. A long phrase is far less likely to sit inside a short word than the other way round, and the longer term is the one the reader sees as a unit. I sort an `Integer[]` of list positions by descending term length. `Arrays.sort` on objects is stable, so terms of equal length keep their list order. The comparator needs `termArray`, so that array becomes final. I write the comparator as an anonymous class to match the anonymous `ClickableSpan` already in the method. I also need imports for `java.util.Arrays` and `java.util.Comparator`.

The callback index must not change meaning. Callers switch on it, and each caller's terms map index to a fixed action. So the loop runs over the sorted positions, but `index` is still set to the original list position `i`, exactly as today. Only the order in which spans are placed changes, and that order has no visible effect once overlaps are gone.

The overlap search goes into a small private static helper. It starts from `text.indexOf(term)`. It checks the candidate against each recorded range with the half-open test `start < end && start + length > otherStart`. If the candidate clashes, it retries with `text.indexOf(term, start + 1)`, and it returns -1 when no free match remains. Stepping by one rather than by the term's length matters: a later match that starts inside the clashing range but runs past it still overlaps and must be rejected, and stepping by one tests every possible start. The recorded ranges live in two int arrays sized to the number of terms, plus a count. No term adds more than one range, so the arrays are always large enough.

With the new logic the example works out as follows. The sorted order is position 1 and then position 0. "Terms of Service" takes [9,25) and reports index 1. "Service" first tries 18, which overlaps because 18 < 25 and 25 > 9. The next match is 27, which is free, so it takes [27,34) and reports index 0. A duplicated term such as "Agree,Agree" over a text with two "Agree"s now links both occurrences, with indices 0 and 1. With a single "Agree", only index 0 is linked, instead of two spans stacked on one word.

Texts whose terms never overlap behave exactly as before. Each term still finds its first occurrence, because nothing else has been placed there, and it gets the same span, colour, missing underline and enabled check. Empty terms are still skipped, and terms not in the text still get no link. Callers that append a placeholder term after the real one, as the verification-code screen does with its "iiiiiiiiiiiiii" entry, are probably unaffected because the placeholder does not occur in the text. The class comment says each term is marked "where it first occurs", which is no longer true in every case, so I rewrite that sentence to describe the new placement rule.

There are edge cases to think through. A term may have no non-overlapping occurrence at all, for instance when it appears only inside a longer linked term. It then stays unlinked, as a missing term does today. Two terms of equal length that overlap partly are placed in list order, so the earlier term wins the contested spot. A null or empty `text` still becomes an empty string before any search, so the helper never sees null.

A test should cover the example above and check the exact span boundaries and the index each span reports. It should also check duplicated terms with one and with two occurrences. Two equal-length terms that overlap partly should show the list-order tie-break. One case should confirm that non-overlapping terms keep their original ranges. Reading back `getSpans` over the whole text and asserting that no two `ClickableSpan` ranges intersect is the most direct check of the guarantee.

@@ -11,10 +11,15 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 带可点击关键字的 TextView：refresh 把文本中的关键字染色，点击关键字时回调它的序号。
  * Terms are given comma-separated; the index is the term's place in that list. Each term is marked
- * where it first occurs. A disabled view shows the links but ignores clicks.
+ * at its first occurrence that does not overlap a link already placed. Longer terms are placed
+ * first, so a term found inside a longer one moves on to a later occurrence, or stays unlinked
+ * when there is none. A disabled view shows the links but ignores clicks.
  */
 public class AutoLinkStyleTextView extends AppCompatTextView {
 
@@ -38,7 +43,7 @@
 
     /**
      * @param text  the whole text
-     * @param terms the linked words, separated by ','
+     * @param terms the linked words, separated by ','; links never overlap
      * @param color colour of the linked words
      */
     public void refresh(String text, String terms, final int color) {
@@ -47,16 +52,35 @@
         }
         SpannableString spannable = new SpannableString(text);
         if (terms != null && terms.length() > 0) {
-            String[] termArray = terms.split(",");
-            for (int i = 0; i < termArray.length; i++) {
+            final String[] termArray = terms.split(",");
+            // Longer terms are placed first so that a short term contained in a longer one
+            // does not take the longer one's place.
+            Integer[] order = new Integer[termArray.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return termArray[b].length() - termArray[a].length();
+                }
+            });
+            int[] linkedStarts = new int[termArray.length];
+            int[] linkedEnds = new int[termArray.length];
+            int linkedCount = 0;
+            for (int k = 0; k < order.length; k++) {
+                int i = order[k];
                 String term = termArray[i];
                 if (term.length() == 0) {
                     continue;
                 }
-                int start = text.indexOf(term);
+                int start = findFreeOccurrence(text, term, linkedStarts, linkedEnds, linkedCount);
                 if (start < 0) {
                     continue;
                 }
+                linkedStarts[linkedCount] = start;
+                linkedEnds[linkedCount] = start + term.length();
+                linkedCount++;
                 final int index = i;
                 spannable.setSpan(new ClickableSpan() {
                     @Override
@@ -80,6 +104,29 @@
         setHighlightColor(0);
     }
 
+    /**
+     * @return the first index of term in text whose range overlaps none of the first count
+     * ranges [starts[j], ends[j]), or -1 if there is none
+     */
+    private static int findFreeOccurrence(String text, String term, int[] starts, int[] ends, int count) {
+        int start = text.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            boolean overlaps = false;
+            for (int j = 0; j < count; j++) {
+                if (start < ends[j] && end > starts[j]) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                return start;
+            }
+            start = text.indexOf(term, start + 1);
+        }
+        return -1;
+    }
+
     public void setOnClickCallBack(ClickCallBack callBack) {
         mClickCallBack = callBack;
     }
